The success callback for the monthly reports request mixes two jobs. It works out the shape of the response, and it also copies eighteen fields of each report into a MonthlyItem, all inline inside a deeply nested anonymous class. That makes the callback hard to read, and the field mapping hard to find or extend.

The mapping from one report entry to a MonthlyItem should live in one clearly named place. The callback should then only loop over entries and collect the results.

Behaviour must stay exactly as it is:
- the same keys are read into the same setters,
- a missing field still aborts parsing,
- reports parsed before the failure are kept, and the adapter is not refreshed.

Today the loop in `onSuccess` builds each report inline. It creates a `MonthlyItem`, makes eighteen consecutive `jo.getString(...)` calls, each feeding its matching setter from `setIdx` through `setG`, and then adds the item to `mData`. All of this sits at the seventh level of nesting, inside the `try` that catches `JSONException`, inside the anonymous `RequestCallback`. The loop is what a reader wants to follow, but the per-field mapping dominates it. The comment above the loop has to explain both the iteration and the field-reading rules at once.

The field mapping has nothing to do with the request, the dialog or the views. It is a pure function from a `JSONObject` to a `MonthlyItem`. Pulling it into a private static method, `parseMonthly(JSONObject)`, makes that explicit. The method declares `throws JSONException` and keeps every `getString` call in the same order with the same keys. The loop body then becomes a single `mData.add(parseMonthly(data.getJSONObject(i)))`. It stays inside the same `try`, so any `JSONException` from a missing key still lands in the existing catch.

I considered two other routes. One is a table of keys paired with setters. Without lambdas that needs an anonymous class per field, which is longer than the eighteen plain calls, so it is not a simplification. The other is to move parsing into `MonthlyItem` itself. That would touch a model class used elsewhere and widen the change beyond this activity. A static helper in this file is the smallest step that separates the concerns. Making it static also documents that it uses no activity state. An anonymous inner class can still call a private static method of the enclosing class directly.

Ordering matters. Before, `mData.add(monthly)` ran only after all eighteen setters succeeded. Now `parseMonthly` either returns a fully populated item or throws before returning, so `mData.add` is never reached for a half-built report. For a failure at index `i`, entries `0` to `i-1` are already in `mData`, and the `runOnUiThread` notify after the loop is skipped because control jumps to the catch. This is exactly today's behaviour, and the comment above the loop keeps saying so. The remark that every key is read with `getString`, and that a missing field throws, moves to the helper's doc comment, where that fact now lives.

Take a response whose "data" is a single object holding all eighteen keys. The existing fallback wraps it into a one-element array. Today the loop builds one item with those values and adds it. With the helper, `parseMonthly` returns the same item and it is added, so `mData` has size 1 and the adapter is notified.

Now take an array of three entries where the second lacks "g". Today entry 0 is added. Entry 1 throws at `jo.getString("g")` after seventeen setters have run on a discarded object, so `mData` has size 1 and nothing is notified. With the helper, entry 0 is added, and entry 1 throws inside `parseMonthly` at the same call. Again `mData` has size 1, there is no notify, and `dismissLoadingDialog` runs in the catch.

Nothing else in the callback changes. The array-or-object fallback, the empty-data branch that fills `failLayout`, and the `onFail` path all stay as they are. `onChildClick` still reads `mData.get(groupPosition)`, and the items it finds are built identically. No public names change. Other code that starts this activity, including the test that launches it, sees the same screen and data.

A focused test could call the activity with a canned response and assert three things: each `MonthlyItem` getter returns the corresponding JSON value, a payload missing one key leaves only the earlier reports in the list, and a well-formed payload yields one group per entry. If the helper is later made package-visible, it could be tested directly against a `JSONObject`. I keep it private for now.

@@ -97,30 +97,10 @@
                         }
 
                         for (int i = 0; i < data.length(); i++) {
-                            // Every key is read with getString, so a report missing any of these
-                            // fields throws JSONException and ends the loop. Reports parsed before
-                            // it stay in mData, but the adapter refresh below is skipped.
-                            JSONObject jo = data.getJSONObject(i);
-                            MonthlyItem monthly = new MonthlyItem();
-                            monthly.setIdx(jo.getString("idx"));
-                            monthly.setBegindate(jo.getString("begindate"));
-                            monthly.setFinaldate(jo.getString("finaldate"));
-                            monthly.setSummary(jo.getString("summary"));
-                            monthly.setListeningt(jo.getString("listeningt"));
-                            monthly.setSpeakingt(jo.getString("speakingt"));
-                            monthly.setPronunciationt(jo.getString("pronunciationt"));
-                            monthly.setVocabulary(jo.getString("vocabulary"));
-                            monthly.setGrammart(jo.getString("grammart"));
-                            monthly.setSamemo(jo.getString("samemo"));
-                            monthly.setReportdate(jo.getString("reportdate"));
-                            monthly.setAveragelevel(jo.getString("averagelevel"));
-                            monthly.setTeacher(jo.getString("teacher"));
-                            monthly.setS(jo.getString("s"));
-                            monthly.setL(jo.getString("l"));
-                            monthly.setP(jo.getString("p"));
-                            monthly.setV(jo.getString("v"));
-                            monthly.setG(jo.getString("g"));
-                            mData.add(monthly);
+                            // A report that fails to parse throws JSONException and ends the loop.
+                            // Reports parsed before it stay in mData, but the adapter refresh
+                            // below is skipped.
+                            mData.add(parseMonthly(data.getJSONObject(i)));
                         }
                         // The adapter is told about the new data on the UI thread, only after all
                         // items have been added.
@@ -153,4 +133,31 @@
         startActivity(MonthlyDetailActivity.class, bundle);
         return true;
     }
+
+    /**
+     * Builds one report from an entry of "data". Every key is read with getString, so an entry
+     * missing any of these fields throws JSONException and no item is returned.
+     */
+    private static MonthlyItem parseMonthly(JSONObject jo) throws JSONException {
+        MonthlyItem monthly = new MonthlyItem();
+        monthly.setIdx(jo.getString("idx"));
+        monthly.setBegindate(jo.getString("begindate"));
+        monthly.setFinaldate(jo.getString("finaldate"));
+        monthly.setSummary(jo.getString("summary"));
+        monthly.setListeningt(jo.getString("listeningt"));
+        monthly.setSpeakingt(jo.getString("speakingt"));
+        monthly.setPronunciationt(jo.getString("pronunciationt"));
+        monthly.setVocabulary(jo.getString("vocabulary"));
+        monthly.setGrammart(jo.getString("grammart"));
+        monthly.setSamemo(jo.getString("samemo"));
+        monthly.setReportdate(jo.getString("reportdate"));
+        monthly.setAveragelevel(jo.getString("averagelevel"));
+        monthly.setTeacher(jo.getString("teacher"));
+        monthly.setS(jo.getString("s"));
+        monthly.setL(jo.getString("l"));
+        monthly.setP(jo.getString("p"));
+        monthly.setV(jo.getString("v"));
+        monthly.setG(jo.getString("g"));
+        return monthly;
+    }
 }
